The list of requests that must not get a refresh message when the session times out can only come from a string-array resource. The app loads it at startup and replaces it whole. There is no way for code to exempt one more request tag at runtime, or to lift that exemption later. A feature module or a screen that starts a special request would need a resource change and a rebuild. Code should be able to register and unregister exempt tags while the app runs, with the same matching as the resource list. Those tags must survive a reload of the resource list.

Today the exemption list lives in one public static array, `timeoutMessages`. `loadTimeoutMessages` fills it from `R.array.method_not_listen_time_out` and overwrites whatever was there. `isNotTimeout` returns true straight away when that array is null or the tag is empty. Otherwise it returns false as soon as the tag contains any entry as a substring. The only source of exemptions is therefore the packaged resource array. Both application classes call `loadTimeoutMessages(this)`, so a second load replaces the first. Anything else written into the array would be lost too.

What is missing is a way to add or drop entries from code. I could tell callers to rebuild `timeoutMessages` themselves, since the field is public. That is awkward, because arrays do not grow. A later `loadTimeoutMessages` would also wipe the change silently. I prefer a separate runtime set that `isNotTimeout` checks after the resource array. The two sources stay independent. The resource list keeps its meaning and its field, and reloading it does not touch what code registered.

For storage I choose a `CopyOnWriteArrayList<String>` from the standard library. `isNotTimeout` probably runs on whatever thread delivers request results, and registration may happen elsewhere. A copy-on-write list lets the loop iterate a stable snapshot without locks. Its `addIfAbsent` also keeps duplicates out for free. Writes are rare and reads are frequent, which is exactly the case this list suits. I keep it private, so that the only ways in are the two new static methods: one to add a tag and one to remove it.

Matching for runtime entries stays the same as for the resource entries, by substring with `contains`. A caller who registers "profile" exempts "user/profile?id=3" just as a resource entry would. Using a different rule for one source would surprise people. There is one trap with substring matching. `requestTag.contains("")` is true for every tag, so an empty registered entry would exempt every request. The add method therefore ignores null and empty strings. Removal of something never added, or of null, simply does nothing, because `remove` on the list returns false.

`isNotTimeout` needs its guard split. An empty tag still returns true, as now. A null `timeoutMessages` no longer ends the check, though. It only skips the resource loop, and the runtime list is still consulted. For everything the resource list covers the result is unchanged. The only new false results come from tags a caller has registered on purpose. If nothing is ever registered, the method behaves exactly as before for every input.

Take two examples, assuming the resource list contains "login". For the tag "user/login?x=1", the present lines return false and the new lines return false. For "user/profile", both return true, until code registers "profile". After that the new lines return false, while the present lines have no way to say so. Before `loadTimeoutMessages` has run, the present method returns true for every tag. The new one still returns true for "user/login?x=1", but false for "user/profile" once "profile" is registered.

The comments have to follow. The inline note in `loadTimeoutMessages` says `isNotTimeout` returns true for every tag until the load runs. That becomes false, so it should say that only runtime-registered tags are checked until then, and that a reload leaves them alone. The Javadoc of `isNotTimeout` should mention both sources. The comment in the method about an empty tag "or no loaded list" also needs trimming to match the new guard.

Callers are unaffected. `ApiRequest` keeps calling `isNotTimeout(tag)` with the same signature. The application classes keep calling `loadTimeoutMessages(this)`. `ApiBase` and `RequestBuilder` extend this class and inherit the two new static methods without any conflict. `createErrorListener` and the public `timeoutMessages` field keep their signatures. Nothing stored or sent to a server changes.

A test should cover several cases. A registered tag makes a matching request return false, and removing it restores true. An empty or null registration leaves every tag returning true. Runtime entries apply while `timeoutMessages` is null. Calling `loadTimeoutMessages` after a registration keeps the registered entry in effect. Since the list is static, each test should remove what it registered so that state does not leak between cases.

@@ -9,6 +9,8 @@
 import vn.com.mimenix.projectbase.BaseActivity;
 import vn.com.mimenix.projectbase.R;
 import vn.com.mimenix.projectbase.util.AppStateHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manage errors related to api requests
@@ -44,27 +46,64 @@
     public static String[] timeoutMessages;
 
     /**
+     * Tags registered at runtime that are checked in addition to {@link #timeoutMessages}.
+     * They are kept apart so that reloading the resource list does not drop them.
+     */
+    private static final CopyOnWriteArrayList<String> extraTimeoutMessages = new CopyOnWriteArrayList<>();
+
+    /**
      * Loading a list timeout messages that cannot receive a refresh message when some session is time out.
      * @param context Context to get resources
      */
     public static void loadTimeoutMessages(Context context) {
-        // Until this runs, isNotTimeout returns true for every tag.
+        // Until this runs, isNotTimeout only checks tags registered with addTimeoutMessage.
+        // Reloading replaces the resource list but keeps those registered tags.
         timeoutMessages = context.getResources().getStringArray(R.array.method_not_listen_time_out);
     }
 
     /**
-     * Check if the request tag is not in timeout messages list
+     * Register a tag that should not receive a refresh message when some session is time out,
+     * in addition to the list loaded from resources. Matching is by substring, as for that list.
+     * @param requestTag The tag, or part of a tag, to exempt
+     */
+    public static void addTimeoutMessage(String requestTag) {
+        // An empty entry would match every tag, so it is ignored.
+        if (TextUtils.isEmpty(requestTag)) {
+            return;
+        }
+        extraTimeoutMessages.addIfAbsent(requestTag);
+    }
+
+    /**
+     * Remove a tag registered with {@link #addTimeoutMessage(String)}.
+     * Entries loaded from resources are not affected.
+     * @param requestTag The tag that was registered
+     */
+    public static void removeTimeoutMessage(String requestTag) {
+        extraTimeoutMessages.remove(requestTag);
+    }
+
+    /**
+     * Check if the request tag is not in timeout messages list,
+     * either the one loaded from resources or the tags registered at runtime
      * @param requestTag The tag of the request to check
      * @return return false if the request tag is in timeout list
      * true otherwise
      */
     public static boolean isNotTimeout(String requestTag) {
-        // An empty tag, or no loaded list, counts as not timed out.
-        if (timeoutMessages == null || TextUtils.isEmpty(requestTag)) {
+        // An empty tag counts as not timed out.
+        if (TextUtils.isEmpty(requestTag)) {
             return true;
         }
-        for (String str: timeoutMessages) {
-            // Matching is by substring: an entry "login" matches the tag "user/login?x=1".
+        if (timeoutMessages != null) {
+            for (String str: timeoutMessages) {
+                // Matching is by substring: an entry "login" matches the tag "user/login?x=1".
+                if (requestTag.contains(str)) {
+                    return false;
+                }
+            }
+        }
+        for (String str: extraTimeoutMessages) {
             if (requestTag.contains(str)) {
                 return false;
             }
